The failure cases in commandsWithoutKeysTargetsOrMethods use the old try / fail() / catch pattern twice. It is long, it hides the point of each case behind control flow, and the bare fail() gives no message. If a command ever stops throwing, the report would not say which target method was expected to fail. The expected-exception cases should read as one statement each, and a missing exception should be reported with the method's name. The explode case should also check the type of the wrapped exception, not only its message, so the check keeps its current strength and gets a little stricter.

The second test checks two failure paths of Command. One is a target method name, "nothing", that the test class does not declare. The other is explode, which the class declares and which throws an IllegalStateException with the message "boom". Each path is written as a try block. The block builds the Command and calls actionPerformed(null), then calls fail() with no arguments, and catches RuntimeException. The catch clause then looks at the cause chain. That is the usual JUnit 3-era way to say "this must throw". Here it takes sixteen lines for two facts, and the assertions that matter sit inside catch clauses where they are easy to miss.

The weakest part is the bare fail(). Suppose Command starts swallowing the NoSuchMethodException and returns normally for "nothing". The test then dies with an AssertionError whose message is null. The report gives only a line number, and that line is identical in both blocks. A reader has to open the file to learn which of the two methods stopped failing.

I would rather capture the exception once, in a small private helper. The helper takes the method name and the AppDefaults. It builds the Command with this as its target, calls actionPerformed(null), and returns the RuntimeException it catches. If nothing is thrown, it throws an AssertionError whose message names the method. Each case then becomes one line that obtains the exception, followed by plain assertEquals calls at the top level of the test. I keep the construction inside the try. Today a RuntimeException from either the constructor or actionPerformed satisfies the test, and the constructor probably resolves keys, and perhaps the method, eagerly. Narrowing that would change what the test accepts, and the task is to tidy the idiom, not to move the goalposts.

I considered the alternatives JUnit itself suggests. @Test(expected = RuntimeException.class) cannot look at the cause chain, and the cause chain is the whole point of both checks. The ExpectedException rule with expectCause needs a newer JUnit and Hamcrest matchers that this file does not use. assertThrows exists only from JUnit 4.13, and I do not know the version in use. A helper built from the standard AssertionError needs nothing beyond what the file already relies on.

The helper ends by throwing AssertionError instead of calling fail() and then returning null. That way the method has no dead return value, and the compiler sees that every path either returns the exception or throws. After this, fail is no longer called anywhere in the class, so its static import goes too. assertEquals, assertNull, assertNotNull and assertSame stay because the rest of the file still uses them.

Take the explode case as an example. Today the test passes whenever the exception two causes down has the message "boom". After the change it also requires that exception to be an IllegalStateException, which is exactly what explode throws. This only sharpens the check: it cannot pass in a situation where the old one failed. The NoSuchMethodException check keeps its exact form. It still requires the direct cause's class to equal NoSuchMethodException.class. The comments that explain the expected depth of each cause move out of the catch clauses and sit above the new lines, and they are reworded where they mentioned "the RuntimeException that is caught".

For "nothing", suppose Command keeps throwing as it does now. The helper returns that RuntimeException, and missing.getCause().getClass() is compared to NoSuchMethodException.class as before. Now suppose Command instead returns normally. The test fails with "Command for nothing returned instead of throwing a RuntimeException". Today it fails with an AssertionError carrying no message at all. The same holds for "explode".

Nothing else in the test moves. The null-target call before these cases, the check that _calls is still empty, and the final assertNotNull on save.tip stay as they are. So does the first test. The test that reads the same bundle through FormatBundle is unaffected, because the class name and its resources are untouched.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -41,6 +40,19 @@
      */
     public void explode(ActionEvent ev) {
         throw new IllegalStateException("boom");
+    }
+
+    /**
+     * Builds a Command for the named method of this object, runs it with a null event and returns
+     * the RuntimeException it throws. If it returns normally the test fails, naming the method.
+     */
+    private RuntimeException failureOf(String method, AppDefaults defaults) {
+        try {
+            new Command(this, method, defaults).actionPerformed(null);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("Command for " + method + " returned instead of throwing a RuntimeException");
     }
 
     @Test
@@ -86,22 +98,15 @@
         // recorded.
         new Command(null, "save", defaults).actionPerformed(null);
         assertEquals(0, _calls.size());
-        try {
-            new Command(this, "nothing", defaults).actionPerformed(null);
-            fail();
-        } catch (RuntimeException e) {
-            // A target method that does not exist surfaces as a RuntimeException whose cause is
-            // the NoSuchMethodException.
-            assertEquals(NoSuchMethodException.class, e.getCause().getClass());
-        }
-        try {
-            new Command(this, "explode", defaults).actionPerformed(null);
-            fail();
-        } catch (RuntimeException e) {
-            // The target's own exception is expected two causes below the RuntimeException that is
-            // caught.
-            assertEquals("boom", e.getCause().getCause().getMessage());
-        }
+        // A target method that does not exist surfaces as a RuntimeException whose cause is the
+        // NoSuchMethodException.
+        RuntimeException missing = failureOf("nothing", defaults);
+        assertEquals(NoSuchMethodException.class, missing.getCause().getClass());
+        // The target's own exception is expected two causes below the RuntimeException that
+        // actionPerformed throws, and it is the IllegalStateException that explode throws.
+        RuntimeException exploded = failureOf("explode", defaults);
+        assertEquals(IllegalStateException.class, exploded.getCause().getCause().getClass());
+        assertEquals("boom", exploded.getCause().getCause().getMessage());
         assertNotNull(defaults.get("save.tip"));
     }
 }
